Images can be put into the rich text editor but never taken out again. Once a picture is inserted into a goods description, the only way to drop it is to clear the whole editor and start over. Pressing delete at the start of the text below an image does nothing, and the image itself does not respond to touch. The user should be able to remove a single image, either by long-pressing it or by pressing delete right after it. The text on both sides should then join into one paragraph, so the saved contents do not fill up with empty or split text blocks.

The editor keeps its content as a vertical run of children in `container`. `addText` inserts an `EditText` with no background and a focus listener that keeps `currentEditText` pointing at whichever box was focused last. `addImage` inserts an `ImageView` whose tag holds the image path. `getContents` walks the children in order and turns each one into a `Segment`: the text for an `EditText`, and the String tag for anything else. The class can insert children but has nothing that removes them. The only removal a caller does is `container.removeAllViews()`, which the goods activity uses to reset the editor.

That is the gap. The activity inserts an image at the cursor by splitting the current box into `textBefore` and `textAfter`, putting the image between them, and adding a new box for the tail. After that the user has an image between two text boxes and no way to undo it. The image has no listener. A delete key with the cursor at offset 0 of the lower box has no characters to its left, so it does nothing, even though the user sees the image right above the cursor and expects it to go.

I want two ways to remove an image, and they should share one routine. A long press on the image removes it, because that is the usual gesture for acting on a non-text item in a touch layout. A delete key when the cursor sits at position 0 of a text box, with nothing selected, removes the image directly above that box, because that is what backspace does in any document editor. Both gestures belong inside the editor. The editor owns the child layout and already decides what counts as text and what counts as an image. If the activity had to do it, it would have to copy the merge rules, just as it now copies the split rules.

Removing the image is only half the job. Since the activity splits text around every inserted image, taking the image out leaves two `EditText`s next to each other. If they stay separate, the user sees a seam they cannot delete, and `getContents` returns two text segments where one paragraph is meant. So after removal, when the children just above and just below the removed index are both `EditText`s, I join the lower box's text onto the upper one, drop the lower box, and put the cursor at the join point. That is the length of the upper text before the join, which is where the user's cursor effectively was. The upper box keeps its identity, so any reference to it stays valid.

For the delete key I attach a `View.OnKeyListener` in `addText`. It is reachable as `OnKeyListener` from inside the `ScrollView` subclass, in the same way `OnFocusChangeListener` already is. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, and only when both `getSelectionStart()` and `getSelectionEnd()` are 0. It returns true only when an image was actually removed. A delete key inside text, at the start of the first box, or at the start of a box whose upper neighbour is another text box is not consumed, so normal editing is untouched. This needs a `KeyEvent` import. For the image, `setOnLongClickListener` in `addImage` is enough, since setting that listener makes the view long-clickable.

Focus needs care. In the backspace case the lower box is the focused one and is about to be detached. If I detach it first, focus falls wherever the framework decides. So I request focus on the upper box before removing the lower one, then set the selection, and set `currentEditText` to the upper box. That last step also covers the long-press case, where the lower box may be `currentEditText` without having focus. Without it, the activity's next insert would call `indexOfChild` on a detached view, get -1, and insert at index 0. The field comment claims `currentEditText` only moves on insert and on focus gain, so I extend it to mention the join.

Edge cases I still handle: an image that is the first child, an image that is the last child, and an image with another image as a neighbour. In all of these there is no text pair to join, so only the image goes. If the container ends up empty, which can happen when the activity cleared it and loaded only an image, I seed an empty text box through `addText(0, "")`, just as the constructor does. That way there is always somewhere to type and `currentEditText` points at a live view. If a view is passed that is not in the container, `indexOfChild` gives a negative index and I do nothing.

An example. Say the children are a box holding "abc", an image tagged "p1", and a box holding "def", with the cursor at 0 in "def". Today, delete does nothing and `getContents` returns three segments: text "abc", imagePath "p1", text "def". With the listener, the image is removed, the boxes join into one box holding "abcdef" with the cursor at 3, and `getContents` returns a single segment with text "abcdef". Long-pressing "p1" gives the same result, with focus moved to the joined box.

Second case: the children are an image "p1" followed by a box holding "x", and the cursor is at 0 in "x". The image is at index 0. After removal the index is 0, so there is no upper neighbour and no join. The result is one box holding "x", and `currentEditText` is unchanged. Delete at 0 in a box that is itself the first child finds no upper neighbour, returns false, and leaves the key to the default handling, which is a no-op at offset 0.

Nothing that callers use changes shape. `addText`, `addImage`, `getLastIndex`, `getContents`, `container` and `currentEditText` keep their signatures and results. The only new behaviour is the two gestures, so the existing flows in the activity and the test that sets text on `currentEditText` behave as before. A test should cover: delete at 0 below an image gives one joined segment with the cursor at the join; delete at 0 below another text box is not consumed; long-pressing the only child leaves one empty text segment; and `currentEditText` afterwards is still attached to `container`.

@@ -2,12 +2,15 @@
  * A scrolling editor whose content is a vertical run of text boxes and images held in container.
  * It starts with one empty text box. addText and addImage insert at a child index, and
  * currentEditText follows the text box most recently added or focused. getContents reads the
- * children back in order, giving each one's text or image path as a Segment.
+ * children back in order, giving each one's text or image path as a Segment. An image is removed
+ * by a long press on it, or by the delete key at the very start of the text box below it; the
+ * text boxes around a removed image are joined into one.
  */
 package com.velriro.lxq.manager.widget.richtexteditor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
     public final LinearLayout container;
     /**
      * Updated both on insert and on focus gain, so after addText it points at the new box before
-     * that box is focused.
+     * that box is focused. When removing an image joins two text boxes, it moves to the upper one.
      */
     public EditText currentEditText;
 
@@ -55,6 +58,17 @@
                 }
             }
         });
+        edit.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Delete at the very start of the box removes the image directly above it.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && edit.getSelectionStart() == 0 && edit.getSelectionEnd() == 0) {
+                    return removeImageBefore(edit);
+                }
+                return false;
+            }
+        });
         container.addView(edit, index);
         currentEditText = edit;
     }
@@ -64,9 +78,62 @@
         image.setAdjustViewBounds(true);
         // The path is kept in the tag because getContents reads it back from there.
         image.setTag(imagePath);
+        image.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(v);
+                return true;
+            }
+        });
         ImageLoader.getInstance().loadImage(getContext(), imagePath, image);
         container.addView(image, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the image directly above the given text box, if there is one. Returns whether an
+     * image was removed, so the delete key is only consumed in that case.
+     */
+    private boolean removeImageBefore(EditText edit) {
+        int index = container.indexOfChild(edit);
+        if (index <= 0) {
+            return false;
+        }
+        View previous = container.getChildAt(index - 1);
+        if (previous instanceof EditText) {
+            return false;
+        }
+        removeImage(previous);
+        return true;
+    }
+
+    /**
+     * Removes an image and, when that leaves two text boxes next to each other, joins them into
+     * the upper one with the cursor at the join.
+     */
+    private void removeImage(View image) {
+        int index = container.indexOfChild(image);
+        if (index < 0) {
+            return;
+        }
+        container.removeViewAt(index);
+        if (index > 0 && index < container.getChildCount()) {
+            View above = container.getChildAt(index - 1);
+            View below = container.getChildAt(index);
+            if (above instanceof EditText && below instanceof EditText) {
+                EditText upper = (EditText) above;
+                String upperText = upper.getText().toString();
+                upper.setText(upperText + ((EditText) below).getText().toString());
+                // Move focus before detaching the lower box, which may be the focused one.
+                upper.requestFocus();
+                upper.setSelection(upperText.length());
+                container.removeViewAt(index);
+                currentEditText = upper;
+            }
+        }
+        if (container.getChildCount() == 0) {
+            addText(0, "");
+        }
     }
 
     public List<Segment> getContents() {
